A scan only tells its listener when it starts and when it finishes. Some types walk dozens of folders, including whole data directories, so the cleaning screen shows nothing but a spinner that may sit for a long time. We want the scan to report how far it has got while it runs, as the number of folders finished out of the number it will visit for that item, delivered on the main thread. The existing start and finish callbacks and the way the task is created must stay as they are.

Today `doInBackground` picks a set of root folders from the item's `type` and hands each one straight to `processDir(rootDir, type)` as soon as it builds the path. Each call walks that root to the end before the next root is even named. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel. The only callbacks are `onTaskStarted` in `onPreExecute` and `onTaskFinished` in `onPostExecute`. Between those two points the caller learns nothing.

That gap matters here more than in most tasks. Type 0 lists five roots per `WECHAT_PATH` entry and seven per `TENCENT_PATH` entry, and type 1 ends by walking `FileConfig.WECHAT_DATA_PATH` and every `QQ_DATA_PATH` entry whole. Those can be deep trees. A user looking at the screen cannot tell a slow scan from a stuck one.

The root set is the natural unit of progress. Counting files would need a second walk just to learn the total, and that doubles the I/O the scan exists to do. Roots are already spelled out one by one in the switch, so they can be counted for free if the switch only collects them. I will split `doInBackground` into two phases. The switch keeps every case, every path and every loop order, but each `processDir(rootDir, type)` there becomes `roots.add(rootDir)` into a local `List<String>`. After the switch, one loop walks the list in order, calls `processDir` on each entry, and then calls `publishProgress(i + 1, total)`.

Because the list is filled in exactly the order the calls used to happen, the order of directories walked stays the same. So does the order in which `processFile` appends to `mCleanItem.paths`. Size and paths come out identical for every type. The existing comment that calls the subfolder-by-subfolder order harmless still holds, and it also fixes the order in which progress steps arrive.

To carry the counts, the progress generic becomes `Integer`, giving `AsyncTask<Void, Integer, Void>`. Callers only construct the task with `(item, mListener)` and then run it with no parameters. The params and result types stay `Void`, so that construction line and the execute call compile and behave as before.

The counts go to a new nested listener interface with one method that receives the item, the number of roots done, and the total. A setter installs it. I am not extending `CleanItemListener`, because it lives elsewhere and other code probably implements it, so adding a method there would break those implementations. A separate optional listener leaves every current caller untouched. With no progress listener set, `onProgressUpdate` does nothing, so behaviour is exactly what it is today. The listener is called from `onProgressUpdate`, which `AsyncTask` runs on the main thread. Callers can update views directly.

`onProgressUpdate` checks that the listener is set and that two values arrived before reading `values[0]` and `values[1]`. `publishProgress` is always called with two values here, so that check only protects against a subclass publishing something else.

A design the code seems to invite, publishing from inside `processDir`, does not work well. `processDir` is protected and called once per root. Publishing there could give a "done" count, but it could not know the total without the collection step anyway. Publishing per popped directory inside the stack loop would flood the main thread and still have no denominator.

Roots that do not exist are still counted in the total. `processDir` returns at once for a path that is missing or not a directory, so such steps pass almost instantly and the bar jumps over them. I could filter them while collecting. But then the same existence check would run twice, and the folder could appear or vanish in between. A total that is stable and matches the listed roots seems more honest, and the existing case 0 comment about cheap missing roots now describes listing them literally.

Here is a concrete case. A type 4 item with two entries in `FileHelper.WEIXIN_ACCOUNT_PATH` produces two roots, each entry plus `/favorite/`. Today the listener sees `onTaskStarted`, then `onTaskFinished`, and nothing in between. With the new lines, a progress listener sees (1, 2) after the first favorite folder is walked, then (2, 2), then `onTaskFinished` through the old path. A type 2 item with three account entries lists `/sfs/sns/` and `/sns/` for each, so total is 6 and progress runs (1, 6) through (6, 6). The files counted, their ages tested against two days, and the sums in `size` do not change.

For a type 5 item with an empty `ANDROID_PATH`, the two `data/com.tencent.mobileqq` roots are never added. The total is then twice the `TENCENT_PATH` count plus the `SD_ROOT_PATH` count, which matches the folders actually walked. For a type outside 0 to 5, the default case adds nothing. The total is 0, the loop body never runs, no progress is published, and the item is finished with no new paths, as before. I will extend the comment above the switch to say so.

Both `publishProgress` and the completion of `doInBackground` post to the same main-thread handler in sequence, so the final (total, total) step should arrive before `onPostExecute` reports the item finished. If the task is cancelled, `publishProgress` stops delivering and `onPostExecute` is not called. That matches how the finish callback already behaves, and this change does not alter cancellation.

Beyond the switch, the header comment of the class has to change, because it says `doInBackground` walks every root for the type. It should now say that the roots are listed first, then walked in order with progress published after each one. The imports gain `ArrayList` and `List`. The class declaration gains the `Integer` progress type, and the interface, field and setter go next to the constructor. The setter's comment says to set the listener before the task runs, since it is read on the main thread during the run.

The list holds at most a few dozen short strings per scan, so collecting it first costs nothing measurable. There is also no new per-file work; the stack walk and `processFile` are untouched.

A test should pin down several things. For each type, the sequence of `done` values runs from 1 up to the number of roots the switch lists, with the same total every time. The default type publishes nothing. `paths` and `size` come out identical with and without a progress listener. And without a progress listener, only the start and finish callbacks fire, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Scans a fixed set of folders chosen by the CleanItem's type and collects the files it finds into
  * that same item, adding each file's length to size and its absolute path to paths. When a
- * listener is set, onPreExecute zeroes size and announces the start. doInBackground walks every
- * root listed for the type, and onPostExecute reports the same item as finished. Each root is
+ * listener is set, onPreExecute zeroes size and announces the start. doInBackground first lists
+ * every root for the type and then walks them in that order, publishing how many roots are done
+ * out of the total after each one; an optional progress listener receives those counts on the
+ * main thread. onPostExecute reports the same item as finished. Each root is
  * walked with an explicit stack, and processFile decides per type whether a file counts: types 2
  * and 4 take only files older than two days, and the others take every file except .nomedia.
  */
@@ -16,9 +18,11 @@
 import com.ixvomex.trace_wechat.utils.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
-public class ScanTask extends AsyncTask<Void, Void, Void> {
+public class ScanTask extends AsyncTask<Void, Integer, Void> {
     /**
      * The scan writes its results into this caller-supplied object, and the listener receives the
      * same object at start and at finish.
@@ -29,6 +33,24 @@
     public ScanTask(CleanItem cleanItem, CleanItemListener listener) {
         mCleanItem = cleanItem;
         mListener = listener;
+    }
+
+    /**
+     * Receives scan progress on the main thread. done counts the roots already walked, total is
+     * the number of roots listed for the item's type, and item is the same object the scan fills.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(CleanItem item, int done, int total);
+    }
+
+    private ScanProgressListener mProgressListener;
+
+    /**
+     * Optional; with no progress listener the scan behaves as before and only start and finish
+     * are reported. Set it before the task is executed.
+     */
+    public void setProgressListener(ScanProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -46,27 +68,29 @@
         // The type picks the roots. Types 0 and 1 cover folders under each FileConfig.WECHAT_PATH
         // and FileConfig.TENCENT_PATH entry, types 2 to 4 cover folders under each
         // FileHelper.WEIXIN_ACCOUNT_PATH entry, and type 5 covers a mix of FileConfig roots. Any
-        // other type scans nothing, so the item is reported with no new paths.
+        // other type scans nothing, so the item is reported with no new paths and no progress is
+        // published. The roots are only collected here and walked after the switch.
         int type = mCleanItem.type;
+        List<String> roots = new ArrayList<>();
         switch (type) {
             case 0:
                 for (String dir : FileConfig.WECHAT_PATH) {
                     String rootDir = dir + "/xlog/";
                     // Listing roots that may not exist costs little, since processDir returns at
                     // once for any path that is not an existing directory.
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/Handler/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/CheckResUpdate/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/SQLTrace/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/crash/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 // The same list is looped once per subfolder, so the roots are visited subfolder
@@ -74,71 +98,71 @@
                 // appends.
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQ/log/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQi/log/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/QQLite/log/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQ/qbiz/html5/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/com/tencent/mobileqqi/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/com/tencent/qq/kddi/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQ/bless/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 break;
             case 1: {
                 for (String dir : FileConfig.WECHAT_PATH) {
                     String rootDir = dir + "/diskcache";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQ/diskcache";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQi/diskcache";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/MobileQQ/early";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/lite/diskcache";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/lite/early";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 // Here and in the next loop the configured paths are scanned whole, with no
                 // subfolder appended.
                 String rootDir = FileConfig.WECHAT_DATA_PATH;
-                processDir(rootDir, type);
+                roots.add(rootDir);
 
                 for (String dir : FileConfig.QQ_DATA_PATH) {
-                    processDir(dir, type);
+                    roots.add(dir);
                 }
 
                 break;
@@ -146,28 +170,28 @@
             case 2:
                 for (String dir : FileHelper.WEIXIN_ACCOUNT_PATH) {
                     String rootDir = dir + "/sfs/sns/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/sns/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 break;
             case 3:
                 for (String dir : FileHelper.WEIXIN_ACCOUNT_PATH) {
                     String rootDir = dir + "/image/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/brandicon/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
 
                     rootDir = dir + "/openapi/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 break;
             case 4:
                 for (String dir : FileHelper.WEIXIN_ACCOUNT_PATH) {
                     String rootDir = dir + "/favorite/";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 break;
             case 5:
@@ -178,30 +202,46 @@
                 if (!TextUtils.isEmpty(android_path)) {
                     // qzone
                     String rootDir = android_path + "/data/com.tencent.mobileqq/qzone";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                     // qq video
                     rootDir = android_path + "/data/com.tencent.mobileqq/qq/video";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
 
                 // tencent
                 for (String dir : FileConfig.TENCENT_PATH) {
                     String rootDir = dir + "/wns/logs/com.qzone";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                     rootDir = dir + "/wtlogin/com.qzone";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 // sd root
                 for (String dir : FileConfig.SD_ROOT_PATH) {
                     String rootDir = dir + "/qmt";
-                    processDir(rootDir, type);
+                    roots.add(rootDir);
                 }
                 break;
             default:
                 break;
         }
 
+        // Walking happens only now, so the total is known before the first root is scanned and
+        // each finished root can be published as a step out of it. Missing roots still count as
+        // a step; processDir returns at once for them.
+        int total = roots.size();
+        for (int i = 0; i < total; i++) {
+            processDir(roots.get(i), type);
+            publishProgress(i + 1, total);
+        }
+
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onScanProgress(mCleanItem, values[0], values[1]);
+        }
     }
 
     @Override
